The exchange test checks the "no address" refusal only once, and it never checks that the later successful submit produced exactly one purchase request. A user who taps submit several times before picking an address should be refused every time with nothing posted. The refused tap must also not leave a request that is sent later. Both cases should be covered so a duplicate or stray purchase cannot slip through.

The existing test opens the good's detail page and clicks the exchange button to reach the confirm screen. It presses the submit button in row 3 once with no address and asserts the toast "请选择收件地址". It also asserts that `count("api/mall/goods/buy/post")` is 0. After picking the address in row 2 it submits again and reads the recorded request with `request(...)`. That call returns a record. The test checks the record starts with "POST" and contains `goods_id=12` and `address_id=3`. Nothing checks how many purchase requests were made in total. If the refused tap had left work that posted once the address existed, `request(...)` would still find a matching record and the test would pass. That would mean a double purchase on a points mall.

For the first gap I want an exact count right after the successful submit and `settle()`. One refused tap and one good tap must give `count("api/mall/goods/buy/post")` equal to 1. This is stricter than today, not looser. The existing `startsWith("POST")` and id checks stay as they are. Today a run that posted twice passes. With the new check it fails with expected 1 and the actual count.

The second gap is repeated refusal. Users often tap a button again when a toast seems to do nothing. The code probably guards this with a simple address check, but nothing pins that down. I could stretch the existing test with more clicks. I prefer a separate test method. The main test then keeps telling one story, and a failure in the refusal path is reported under its own name. The new test queues the same detail, address list, purchase and hot answers. It queues the purchase answer too, so a stray post would get a normal reply and be recorded, not stall. It logs in, opens the detail page with good id "12" and reaches the confirm screen the same way. It then presses submit three times in a loop. After each press it calls `settle()` and checks the same toast text and a post count of 0. Checking inside the loop means a failure names the first tap that misbehaves. Three taps give a tap with no previous tap, and then taps that follow earlier refused ones.

Everything the new test calls is already used in the file in the same way: `data`, `login`, `open`, `openNext`, `settle`, `count` and `ShadowToast.getTextOfLatestToast`. No new import is needed. The header comment describes the first test's order, refuse and then pick and submit. That still holds, so it stays.

Example: under the present lines, a confirm screen that queued a delayed post on the refused tap gives two recorded purchase posts. The test still passes because `request` finds one with `address_id=3`. Under the new lines the count assertion gets 2 where 1 is expected and fails. In the new test, three taps with no address give toast "请选择收件地址" and a count of 0 after each tap.

@@ -63,6 +63,9 @@
         list.performItemClick(null, 2, list.getAdapter().getItemId(2));
         list.getAdapter().getView(3, null, list).findViewById(R.id.jifen_exchange_confirm_submit_bt_submit).performClick();
         settle();
+        // Only the submit with an address may post; the refused one must not have left a request
+        // that is sent late.
+        assertEquals(1, count("api/mall/goods/buy/post"));
         String post = request("api/mall/goods/buy/post");
         // The record is passed as the failure message, so a failed assertion shows what was
         // actually sent.
@@ -76,4 +79,31 @@
         assertEquals("C-001", ((KeyValueItemView) result.findViewById(R.id.opt_result_message_excode)).getContentView().getText().toString());
         assertEquals("P-002", ((KeyValueItemView) result.findViewById(R.id.opt_result_message_pass)).getContentView().getText().toString());
     }
+
+    /** Tapping submit again and again with no address keeps being refused and never posts. */
+    @Test
+    public void repeatedSubmitWithoutAnAddressNeverPosts() throws Exception {
+        data("api/mall/goods/detail", "{\"id\":\"12\",\"type\":0,\"name\":\"保温杯\",\"img\":\"http://127.0.0.1:1/a.png\","
+                + "\"thumb\":\"http://127.0.0.1:1/t.png\",\"jifen\":50000,\"left_num\":8,\"can_buy\":true}");
+        data("api/mall/user/address/datalist", "[{\"id\":\"3\",\"receiver\":\"张三\",\"phone\":\"13800000000\",\"address\":\"北京市海淀区\"}]");
+        // Queued so that a stray post would be answered and recorded rather than left hanging.
+        data("api/mall/goods/buy/post", "{\"id\":\"88\",\"type\":1,\"goods_name\":\"保温杯\",\"thumb\":\"http://127.0.0.1:1/t.png\","
+                + "\"exchange_code\":\"C-001\",\"exchange_psw\":\"P-002\"}");
+        data("api/mall/hot", "{\"total\":0,\"items\":[]}");
+        login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JifenGoodDetailActivity.class);
+        intent.putExtra("com.sytera.app.key.GOOD_ID", "12");
+        open(JifenGoodDetailActivity.class, intent).findViewById(R.id.good_detail_bt_exchange).performClick();
+
+        Activity confirm = openNext();
+        assertTrue(confirm instanceof JifenExchangeConfirmActivity);
+        ListView list = (ListView) confirm.findViewById(R.id.jifen_exchange_confirm_list);
+        // Each tap is checked on its own, so a failure names the first tap that posts.
+        for (int i = 0; i < 3; i++) {
+            list.getAdapter().getView(3, null, list).findViewById(R.id.jifen_exchange_confirm_submit_bt_submit).performClick();
+            settle();
+            assertEquals("请选择收件地址", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, count("api/mall/goods/buy/post"));
+        }
+    }
 }
